The country search only looks at country names. Someone who knows the currency but not every country that uses it can type "usd" or "$" and get an empty, hidden list. The search should also find countries whose currency code or currency symbol matches what was typed. Matching by name should keep working exactly as it does now.

Today `filter` lowers the query with the default locale. In the non-empty branch it keeps an entry of `arraylist` only when the lowered `getCountry_name()` contains that text. Each `Country` also carries `getCurrency()` and `getCurrency_symbol()`, but the search never matches against them. Typing "USD" becomes "usd", which no country name contains, so `countries` ends up empty. The recycler view is then set to `GONE`. Typing "$" fails in the same way. For a picker whose whole point is choosing a currency, that is a real gap.

I want a currency match to be an exact, case-insensitive comparison against the trimmed query, not a substring test like the name check. Codes and symbols are short, so substring matching would be far too broad: "u" or "a" would pull in almost the whole list. Currency strings are also probably longer names in some entries. Matching "australia" inside something like "Australian Dollar" could add countries that share that currency to a name search. The settings test relies on a name search narrowing down to Australia alone. Exact equality leaves every name result as it is today and only adds entries when the whole query is a currency code or symbol.

I am putting the check in a small private helper, `matchesQuery`, instead of stretching the `if` in the loop. The loop also rebuilds the stored country with `R.drawable.income`, and that marking has to stay in front of the match test so a found entry still shows as selected. The helper keeps the name test first, with the untrimmed lowered query, so name matches behave exactly as now. It then compares against the currency and the symbol. The trimmed query guards against a stray space, and an empty trimmed query never counts as a currency match. Currency and symbol may probably be null for some entries from `ResponseUtil`, so the helper checks them before lowering. The empty-query branch stays as it is and restores all of `arraylist`. The javadoc above `filter` has to describe the new rule so that it stays true.

Two examples. With "USD" the present lines keep no country and hide the list. With the new lines they keep every country whose currency equals "usd" ignoring case, and the list stays visible with a fresh adapter. With "IN" both versions keep "India" and drop "Chad". Under the new rule "in" matches no currency code, since "inr" is not equal to "in", so the result is unchanged.

A test should type a currency code and check that the adapter count equals the number of countries with that currency. It should type the symbol "$" and check the same. It should also type a name fragment and confirm that the count and the first row are what they are today.

@@ -140,10 +140,33 @@
     }
 
     /**
+     * Returns true when the lowered query is part of the country's lowered name, or when the
+     * trimmed query equals the country's currency or currency symbol ignoring case. Currency
+     * matching is exact so that short codes do not pull in unrelated countries.
+     */
+    private boolean matchesQuery(Country country, String charText) {
+        if (country.getCountry_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        String code = charText.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        String currency = country.getCurrency();
+        if (currency != null && currency.toLowerCase(Locale.getDefault()).equals(code)) {
+            return true;
+        }
+        String symbol = country.getCurrency_symbol();
+        return symbol != null && symbol.toLowerCase(Locale.getDefault()).equals(code);
+    }
+
+    /**
      * Rebuilds countries from arraylist for the given text. The query is lowered with the default
      * locale and matched as a substring of each lowered name, so "IN" becomes "in", which keeps
-     * "India" and drops "Chad". An empty query restores all of arraylist. With no match the list
-     * is hidden and the old adapter stays attached. The return value is always null.
+     * "India" and drops "Chad". A query that equals a currency or currency symbol, such as "usd"
+     * or "$", also keeps every country using it. An empty query restores all of arraylist. With
+     * no match the list is hidden and the old adapter stays attached. The return value is always
+     * null.
      */
     public RecyclerView.Adapter filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -163,7 +186,8 @@
                                     arraylist.get(i).getCurrency_symbol(),
                                     true));
                 }
-                if (arraylist.get(i).getCountry_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Names match as substrings; currency and symbol must match the whole query.
+                if (matchesQuery(arraylist.get(i), charText)) {
                     countries.add(arraylist.get(i));
                 }
             }
